Withdrawing a foreground request should let the manager go idle. Today, if the last listener is removed while a request stands, nobody is told about the idle state, even after the request is withdrawn. Worse, withdrawing a request while the service is inactive starts the service. Withdrawal should report idle once when no listeners remain, and should never start the service. Making a request must behave as before.

setForegroundRequested stores its argument in foregroundRequested and then ignores it. Whether requested is true or false, it checks controller.isActive(), logs one of two messages, and calls startServiceIfNeeded in the inactive case. The idle check exists only in the callback passed to controller.removeListener, where idle is reported if foregroundRequested is false and the controller has no listeners. Nothing repeats that check when the flag later goes back to false, so an idle report that the flag held back is lost.

Suppose a request is set, the last listener is removed, and then setForegroundRequested is called with false. At the removal, foregroundRequested is true, so the condition fails and nothing is reported. At the withdrawal, the present code logs the active message if the controller is active and otherwise calls startServiceIfNeeded, and it never reaches refreshState. With the new code, the withdrawal finds the previous value true and the new value false, sees that hasNoListeners() is true, logs IdleLogMessage and calls refreshState, whether or not the controller is active.

I move the idle condition into a private helper that both removeListener and the withdrawal use, so the two paths cannot drift apart. Calling refreshState directly on withdrawal would be shorter, but it would report no listeners even while some are still registered. The flag has to be stored before the helper runs, because the helper reads it, while the previous value has to be read before that. A when with three branches then keeps withdrawal, an active request and an inactive request separate.

A false call with no standing request does nothing beyond storing the flag. In that situation removeListener was free to report idle itself, so reporting again would only duplicate the event. If listeners remain at the withdrawal, nothing is reported then, and the removal of the last one reports idle as it does now. Callers will notice two differences for false: the service is no longer started, and neither of the two request messages is logged. I should still check that no caller passes false as a way to start the service, though that would be an odd use. It also needs checking that hasNoListeners() is safe to call outside a controller callback; it probably is, since isActive() is already called that way here. ProcessorFactory builds this class from three providers, and that keeps working because no new dependency is needed.

Tests should pin down the sequence above and expect exactly one onNoListeners, arriving at the withdrawal and not at the removal. A second false call should add no further report. Withdrawing with a listener still registered should report nothing until that listener is removed. Withdrawing while the controller is inactive should not trigger onServiceStart. Finally, a true call should still log the active message when the controller is active, and otherwise log the inactive one and go through startServiceIfNeeded.

@@ -28,7 +28,8 @@
 
     /**
      * While this is true, removing the last listener does not trigger the idle log or
-     * onNoListeners.
+     * onNoListeners. When it goes back to false, idle is reported at that point if no listeners
+     * are left.
      */
     private var foregroundRequested = false
 
@@ -90,25 +91,38 @@
 
     override fun removeListener(listener: ForegroundStateListener) {
         controller.removeListener(listener) {
-            // Idle is reported only when no foreground request is set and the controller has no
-            // listeners left.
-            if (!foregroundRequested && controller.hasNoListeners()) {
-                logger.info(IdleLogMessage)
-                refreshState()
+            reportIdleIfUnused()
+        }
+    }
+
+    // Idle is reported only when no foreground request is set and the controller has no
+    // listeners left.
+    private fun reportIdleIfUnused() {
+        if (!foregroundRequested && controller.hasNoListeners()) {
+            logger.info(IdleLogMessage)
+            refreshState()
+        }
+    }
+
+    override fun setForegroundRequested(context: Context, requested: Boolean) {
+        val wasRequested = foregroundRequested
+        // The flag is stored before any branch runs, so the idle check below and a later
+        // removeListener both see the new value.
+        foregroundRequested = requested
+        when {
+            // Withdrawing never starts the service. Idle is reported only if a request was
+            // standing, because otherwise removeListener was free to report it.
+            !requested -> {
+                if (wasRequested) {
+                    reportIdleIfUnused()
+                }
+            }
+            controller.isActive() -> logger.info(ActiveRequestLogMessage)
+            else -> {
+                logger.info(InactiveRequestLogMessage)
+                startServiceIfNeeded(context)
             }
         }
     }
 
-    override fun setForegroundRequested(context: Context, requested: Boolean) {
-        // The flag is stored before the active check, so a later removeListener sees it whichever
-        // branch runs.
-        foregroundRequested = requested
-        if (controller.isActive()) {
-            logger.info(ActiveRequestLogMessage)
-        } else {
-            logger.info(InactiveRequestLogMessage)
-            startServiceIfNeeded(context)
-        }
-    }
-
 }
